The difficulty and terrain parts of the DTS row show any rating as if it were valid. A rating of 0, which is what an unset value looks like, shows as "0.0" beside five empty bars. A value above 5 fills every bar and prints a number like "5.5". NaN prints "NaN". Geocache ratings run from 1 to 5, so these values mislead the reader.

Wanted: any rating outside 1 to 5, NaN included, shows as clearly unrated. That means empty bars, a dash instead of the number, and a visibly inactive segment. The label and number must never disagree with the bars.

Today `bindViewHolder` handles the two rating segments in three separate passes. First it calls `setRating` on each `FiveBoxViewHolder`. Then it sets the labels. Then it formats the two numbers by hand, with two copies of the same `String.format(Locale.getDefault(), "%2.1f", ...)` call. The size segment is spread across the same passes. Its `NOT_CHOSEN` to `OTHER` mapping for the symbol sits just before the click listener, far from the `setContainerSize` call that puts the same size into the fifth box.

`setRating` has no idea of a valid range. For each box position `i` from 1 to 5 it tests `i <= rating` for a full bar and `i <= rating + 0.51` for a half bar. Anything else gets an empty bar. The bars are therefore only as good as the value passed in. With 0.0, every test fails, giving five empty bars, while the number shows "0.0". With 0.5, the first box passes `1 <= 1.01` and shows half full, next to "0.5". With 5.5, all five boxes are full and the text reads "5.5". With NaN, every comparison is false, so the bars are empty and the text is whatever `String.format` makes of NaN.

None of these is a real geocache rating, because difficulty and terrain run from 1 to 5. A value of 0 is most likely a rating that was never set. It should look unknown, not like a very easy cache. The cause is simply that neither the bar code nor the formatting code checks the range, and the two are written independently.

I want a single definition of "rated": the value lies between 1 and 5 inclusive. I will write it as `rating >= MIN_RATING && rating <= MAX_RATING`. That expression is false for NaN with no special case, because every comparison with NaN is false. It becomes a static `isRated` on the outer class. Next to it goes a static `formatRating`, which returns a dash for an unrated value and otherwise the same `"%2.1f"` format in the default locale. The existing comment about the format, that 2.5 shows as "2.5" or "2,5" and that the width of 2 never pads, moves onto `formatRating` because it still describes that format exactly. `Locale` remains in use there, so the imports stay as they are.

`setRating` then checks `isRated` once, before the loop. When the value is unrated, every box gets `dt_bar_empty`. Otherwise the existing full and half comparisons run unchanged. This keeps the public `setRating(double)` signature. Any rating from 1 to 5 draws exactly as it does now. Only values that were never meaningful change. The comment above the method needs to say so, otherwise it would wrongly suggest that a value like 0.5 still gets a half box.

To keep label, bars and number in step, I am giving `FiveBoxViewHolder` a `bindRating(int labelResId, double rating)` method. It sets the label, calls `setRating`, puts `formatRating(rating)` into the value text, and sets the container's alpha: 1.0 when rated, a lower constant when not. Dimming is what makes an unrated segment read as inactive instead of merely low.

The alpha has to be set on every bind, in both directions. The comment on `setContainerSize` already shows the concern that a reused segment can keep state from an earlier bind. A row dimmed for one cache must come back to full opacity when it is bound to a rated cache. Since `bindRating` always writes the alpha, that cannot go wrong.

The obvious alternative is to keep `bindViewHolder` as it is and add range checks beside the two `String.format` calls. That would leave the bar logic and the text logic in two places that have to agree by convention. Putting the check inside `setRating` and `formatRating`, and calling both from one method, makes them agree by construction.

Clamping is another option: showing 5.5 as 5. I am rejecting it, because it would present an impossible value as a real maximum. Treating it as unrated is more honest about the data.

The size segment gets the same treatment for symmetry. A `bindSize` method sets the size label, calls `setContainerSize`, and applies the `NOT_CHOSEN` to `OTHER` mapping before setting `symbolResId` on the value text. The mapping now sits next to the call that lights the fifth box for the same constant, so the pairing is plain to see. Size behaviour does not change at all. The size segment is never dimmed, because a size always has some box and symbol to show. `bindViewHolder` shrinks to three bind calls after the segment lookups and holders it already creates. The click listener after them stays exactly as it is.

Taking examples through both versions:

A difficulty of 0.0 currently gives five empty bars and "0.0" at full opacity. With the new code it gives five empty bars, "-", and a dimmed difficulty segment.

A terrain of 5.5 currently gives five full bars and "5.5". With the new code it gives five empty bars, "-", and a dimmed segment.

A difficulty of 2.5 is the same either way. Boxes 1 and 2 are full. Box 3 passes `3 <= 3.01` and is half full. Boxes 4 and 5 are empty. The text is "2.5", or "2,5" in a comma locale, and the segment is at full opacity.

The boundaries behave as expected. At exactly 1.0 the value is rated: box 1 is full and box 2 fails `2 <= 1.51`, so it is empty. At exactly 5.0 all five boxes are full and the text is "5.0".

The header comment at the top of the file should gain a sentence saying that a rating outside 1 to 5, or one never set, shows as unrated with empty bars, a dash and a dimmed segment. The javadoc on `FiveBoxViewHolder` stays true as written, because both new methods rely on the existing box order. The comment in `bindViewHolder` that explains why holders are rebuilt on each bind also stays valid.

No other files appear to call into this class. The public members `getLabel`, `getValue`, `setRating` and `setContainerSize` keep their signatures all the same, so any outside callers would still compile.

A test should cover `isRated` at 1.0, 5.0, 0.0, 0.99, 5.01 and NaN. It should check that `formatRating` returns "-" for the out-of-range values and "2.5" for 2.5 under an English default locale. It should also check that `setRating(0.5)` and `setRating(6)` now leave every box empty, while `setRating(2.5)` still produces two full, one half and two empty.

@@ -2,6 +2,8 @@
  * Renders the difficulty, terrain and size section of the details screen. On each bind, three
  * segments of one inflated layout are each wrapped in a FiveBoxViewHolder. Difficulty and terrain
  * get filled bars plus a one-decimal number, and size gets a single highlighted box plus a symbol.
+ * A rating outside the range from 1 to 5, including one that was never set, counts as unrated: its
+ * bars stay empty, its number is replaced by a dash and its segment is dimmed.
  * A tap anywhere on the row runs the model's click callback.
  */
 package com.pridetix.geocaching.intro.geocachedetails.items;
@@ -22,11 +24,39 @@
 import java.util.Locale;
 
 public final class DTSOverviewItem extends LifecycleItemAdapter.Item<DTSOverviewModel> {
+    // Geocache difficulty and terrain ratings run from 1 to 5 in half steps
+    static final double MIN_RATING = 1.0d;
+    static final double MAX_RATING = 5.0d;
+    // Shown in place of the number for a rating that is out of range or was never set
+    private static final String UNRATED_TEXT = "-";
+    // Alpha of a segment whose rating is unknown, so it reads as inactive next to rated ones
+    private static final float UNRATED_ALPHA = 0.4f;
+
     private final Context context;
 
     public DTSOverviewItem(Context context, DTSOverviewModel dtsModel) {
         super(dtsModel);
         this.context = context;
+    }
+
+    /**
+     * Returns whether a difficulty or terrain rating lies in the range the bars can show, from
+     * MIN_RATING to MAX_RATING inclusive. NaN fails every comparison, so it is never rated.
+     */
+    static boolean isRated(double rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Formats a rating with one decimal in the device locale, so 2.5 shows as "2.5", or as "2,5"
+     * where the decimal mark is a comma; the width of 2 never pads such values. A rating that
+     * isRated rejects is shown as UNRATED_TEXT instead.
+     */
+    static String formatRating(double rating) {
+        if (!isRated(rating)) {
+            return UNRATED_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%2.1f", rating);
     }
 
     @Override
@@ -45,26 +75,12 @@
         FiveBoxViewHolder difficultyBoxes = new FiveBoxViewHolder(diffSegment);
         FiveBoxViewHolder terrainBoxes = new FiveBoxViewHolder(terrainSegment);
         FiveBoxViewHolder sizeBoxes = new FiveBoxViewHolder(sizeSegment);
-        difficultyBoxes.setRating(getData().getDifficulty());
-        terrainBoxes.setRating(getData().getTerrain());
-        sizeBoxes.setContainerSize(getData().getSize());
-        difficultyBoxes.getLabel().setText(R.string.difficulty);
-        terrainBoxes.getLabel().setText(R.string.terrain);
-        sizeBoxes.getLabel().setText(R.string.size);
-        TextView value = difficultyBoxes.getValue();
-        // Formats with one decimal in the device locale, so 2.5 shows as "2.5", or as "2,5" where
-        // the decimal mark is a comma; the width of 2 never pads such values.
-        String format = String.format(Locale.getDefault(), "%2.1f", getData().getDifficulty());
-        value.setText(format);
-        value = terrainBoxes.getValue();
-        format = String.format(Locale.getDefault(), "%2.1f", getData().getTerrain());
-        value.setText(format);
-        // A size that was never chosen is shown with the "other" symbol
-        LegacyGeocache.ContainerSize size = getData().getSize();
-        if (size == LegacyGeocache.ContainerSize.NOT_CHOSEN) {
-            size = LegacyGeocache.ContainerSize.OTHER;
-        }
-        sizeBoxes.getValue().setText(size.symbolResId);
+        // Each rating segment sets its own label, bars, number and opacity together, so an
+        // unrated value cannot leave one part looking rated while another shows the dash.
+        difficultyBoxes.bindRating(R.string.difficulty, getData().getDifficulty());
+        terrainBoxes.bindRating(R.string.terrain, getData().getTerrain());
+        // The size segment always has a box and a symbol to show, so it is never dimmed
+        sizeBoxes.bindSize(R.string.size, getData().getSize());
         // The listener calls getData() at click time rather than at bind time, and it is set again
         // on every bind so a reused row does not keep an older listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +121,44 @@
             return value;
         }
 
-        // Fills the boxes up to the rating; a box just above it is shown half full
+        /**
+         * Fills one rating segment: the label, the bars and the number. An unrated value leaves
+         * every bar empty, shows the dash and dims the segment; a rated one restores full opacity,
+         * because a reused segment may have been dimmed on an earlier bind.
+         */
+        public final void bindRating(int labelResId, double rating) {
+            label.setText(labelResId);
+            setRating(rating);
+            value.setText(formatRating(rating));
+            container.setAlpha(isRated(rating) ? 1.0f : UNRATED_ALPHA);
+        }
+
+        /**
+         * Fills the size segment: the label, the one highlighted box and the symbol. A size that was
+         * never chosen is shown with the "other" symbol, matching the fifth box it gets.
+         */
+        public final void bindSize(int labelResId, LegacyGeocache.ContainerSize size) {
+            label.setText(labelResId);
+            setContainerSize(size);
+            LegacyGeocache.ContainerSize shown = size;
+            if (shown == LegacyGeocache.ContainerSize.NOT_CHOSEN) {
+                shown = LegacyGeocache.ContainerSize.OTHER;
+            }
+            value.setText(shown.symbolResId);
+        }
+
+        // Fills the boxes up to the rating; a box just above it is shown half full. A rating that
+        // isRated rejects leaves every box empty, so 0, 5.5 and NaN all show five empty bars.
         public final void setRating(double rating) {
+            boolean rated = isRated(rating);
             Iterator<ImageView> it = boxes.iterator();
             int i = 0;
             while (it.hasNext()) {
                 ImageView view = it.next();
                 i += 1;
-                if (((double) i) <= rating) {
+                if (!rated) {
+                    view.setImageResource(R.drawable.dt_bar_empty);
+                } else if (((double) i) <= rating) {
                     view.setImageResource(R.drawable.dt_bar_full);
                 } else if (((double) i) <= rating + 0.51d) {
                     view.setImageResource(R.drawable.dt_bar_half);
